A quick tap on a button gives little or no visual feedback. The shrink follows the finger exactly, so a tap shorter than the press duration is only partly shown, and one that begins and ends between two updates is not shown at all. The player cannot tell whether the tap landed. A button should have an option, off by default, that makes such a tap still shrink all the way before growing back. A cancelled touch should grow back at once even with the option on. Buttons that do not ask for it must behave as today.

The animation in updateSelf is driven by a single flag. While pressed is true the target is 1 and progress climbs towards it; as soon as pressed is false the target is 0 and progress falls again. Nothing remembers that a press happened once the finger is gone, so the depth of the shrink depends entirely on how long the finger stayed down compared with pressDuration.

That is fine for a deliberate press and poor for a tap. With the default duration of 0.1 seconds and updates of 0.05 seconds, each update moves progress by 0.5. A finger that goes down and lifts between two updates leaves pressed false and progress 0, so updateSelf finds progress equal to the target and returns: the scale stays at 1 throughout. A finger that is down for just one update gets a scale of 0.95 and then goes straight back to 1, never reaching the 0.9 that the default press scale of 0.1 promises.

What is missing is a small piece of state saying that the finger has lifted but the shrink is still owed. I add a finishing flag for that, set when the finger lifts with progress below 1 and the option on. In updateSelf the direction then comes from pressed or finishing together, and finishing is cleared once progress reaches 1, after which the ordinary growing back takes over. Under the same numbers, the tap between two updates now gives 0.95, 0.9, 0.95, 1, and so does the tap that lasts one update.

I considered simply leaving pressed true until the shrink is complete. That would blur what the flag means, because press also uses it to decide whether a new touch is beginning and the rest scale should be taken. Shortening the press duration is no answer either: it makes every press snappier, yet a tap that falls wholly between two updates would still show nothing. A minimum time in seconds would be more general, but it would have to be kept in step with pressDuration by hand, whereas a plain on or off setting follows whatever duration the button has.

Cancelling has to part ways with lifting. Both currently call press(false), which is right as long as both mean growing back immediately. With the option on, a cancelled touch that carried on shrinking would look like a tap that counted, which is the wrong message. So onCancel gets its own small method that clears both flags, and the button grows back from wherever it is. With one update of 0.05 seconds before the cancel, the scale goes to 0.95 and then back to 1, as it does today.

The order of events in press needs some care. Lifting only starts the finishing phase if pressed was true, so a second lift, or one that arrives after a cancel, neither starts a shrink nor cuts short one that is under way. A new touch during the finishing phase clears the flag and continues from the current progress; because progress is then above 0, the rest scale is not taken again from a half-shrunk button. If progress is still 0, no update has applied the press to the scale yet, so taking it again is harmless.

The finishing phase cannot get stuck. It starts only while progress is below 1, and Math.min lands on exactly 1, so comparing with 1 is safe. A pressDuration of zero gives a step of 1, so a quick tap shows the full shrink for one update and is back at rest on the next. Turning the option off while a tap is being finished clears the flag too, so the setting takes hold immediately.

The option starts off because this is a visible change of feel, and existing screens should not pick it up unasked. The parental dialog keeps an array of these buttons for its digits, and the world loader creates one for each entity of type BUTTON; both keep the animation they have now. The digit buttons look like a natural first user, since digits are probably tapped quickly, but that choice belongs to the dialog.

A test should drive the touch callbacks and updateSelf with steps of 0.05 seconds and check the scale after each one. It should pin down the tap between two updates with the option off and on, the cancel with the option on, a second touch during the finishing phase returning to the true rest scale, and a long press, which must look the same either way because progress is already 1 when the finger lifts.

@@ -1,6 +1,8 @@
 /*
  * A picture that acts as a button: while a finger is down on it, it shrinks a little (by the press
  * scale, over the press duration) and grows back when the finger lifts or the touch is cancelled.
+ * A button can also be set to show the full shrink for taps shorter than the press duration; it
+ * then grows back only once it has shrunk all the way, unless the touch is cancelled.
  * What the button does is added as click listeners like on any entity.
  */
 package com.obmebex.gdx.widget;
@@ -14,8 +16,11 @@
 
     private float pressScale = 0.1f;
     private float pressDuration = 0.1f;
+    private boolean fullPressOnTap;
 
     private boolean pressed;
+    // Whether the finger has lifted from a short tap whose shrink is still being played to the end.
+    private boolean finishing;
     // How far the press has gone, from 0 (released) to 1 (fully pressed).
     private float progress;
     // The scale the button had when the press began; the press shrinks relative to it.
@@ -36,7 +41,7 @@
 
             @Override
             public void onCancel(ButtonEntity entity, float x, float y) {
-                press(false);
+                cancelPress();
             }
         });
     }
@@ -55,23 +60,50 @@
         this.pressDuration = pressDuration;
     }
 
+    /**
+     * Whether a tap shorter than the press duration still shrinks the button fully before it grows
+     * back. Off by default: the button then grows back as soon as the finger lifts. A cancelled
+     * touch always grows back at once.
+     */
+    public void setFullPressOnTap(boolean fullPressOnTap) {
+        this.fullPressOnTap = fullPressOnTap;
+        if (!fullPressOnTap) {
+            finishing = false;
+        }
+    }
+
     private void press(boolean down) {
         if (down && !pressed && progress == 0) {
             restScaleX = getScaleX();
             restScaleY = getScaleY();
         }
+        if (down) {
+            finishing = false;
+        } else if (pressed) {
+            finishing = fullPressOnTap && progress < 1;
+        }
         pressed = down;
+    }
+
+    // A cancelled touch is no tap, so its shrink is not played to the end.
+    private void cancelPress() {
+        pressed = false;
+        finishing = false;
     }
 
     @Override
     public void updateSelf(float delta) {
         super.updateSelf(delta);
-        float target = pressed ? 1 : 0;
+        boolean shrinking = pressed || finishing;
+        float target = shrinking ? 1 : 0;
         if (progress == target) {
             return;
         }
         float step = pressDuration > 0 ? delta / pressDuration : 1;
-        progress = pressed ? Math.min(1, progress + step) : Math.max(0, progress - step);
+        progress = shrinking ? Math.min(1, progress + step) : Math.max(0, progress - step);
+        if (progress == 1) {
+            finishing = false;
+        }
         float factor = 1 - pressScale * progress;
         setScale(restScaleX * factor, restScaleY * factor);
     }
